The certificate payload model exposes one hard-wired getter per certificate kind, and the JSON keys (api, e2e, webServer, drupal, glassbox, appro) exist only inside annotations. Any code that wants to act on a kind chosen at runtime, or that starts from a JSON key, has to carry its own mapping. That mapping is easy to get wrong, because webServer lands in the "PIN" accessors. The model should name its certificate kinds together with their JSON keys and let callers fetch a kind's list generically, without changing how the payload is parsed or what the existing getters return.

Today the model holds six lists of CertRecord and reads each from its own JSON key through @SerializedName: api, e2e, webServer, drupal, glassbox and appro. Each list has a getter and a setter named after the field, not the key. The only code that knows which key feeds which field is the set of annotations, and those are not reachable in a useful way at runtime. The processing code in CertsManagerImpl shows the cost. It repeats the same null-and-empty check six times, once per hand-picked getter, then calls a per-kind processor. Anything else that wants to walk the kinds, or to pick one from a key it was handed, has to repeat this table.

The webServer entry is the real trap. Its field and accessors are called certPINRecord, and the field comment already warns that the Java name does not match the JSON key. A caller starting from the string "webServer" has nothing in the model to guide it to getCertPINRecord. It has to know the mapping. A model whose job is to describe this payload should own that mapping.

What I want is a small public nested enum, CertKind, with one constant per list. Each constant carries the exact JSON key from the matching annotation. There is also a getRecords(CertKind) method that returns the stored list for a kind. The enum gets getJsonKey() and a static fromJsonKey(String) that returns the matching kind, or null when no key matches. Those two pieces together let a caller go from a key to a kind to a list, or loop over CertKind.values() in a fixed order. The order follows the field order: API, E2E, WEB_SERVER, DRUPAL, GLASS_BOX, APPRO.

The code suggests another route: pull the annotation strings out into constants and reference them from @SerializedName. That would keep the keys in one place, but it gives callers only strings, not a typed way to ask for a list, and it touches every field annotation for no behavioural gain. I also weighed a generic setter by kind. The existing setters already cover writing, and the need I can see is reading by kind, so I am keeping the addition to lookup. The annotations stay exactly as they are, so the wire format and what Gson fills in do not change.

getRecords returns the same reference as the named getter. It makes no copy and substitutes no empty list. This matters because the class comment promises that accessors return the stored list itself, and because the field comment on certAPIRecord says a missing key leaves the list null. A caller switching from the named getter to getRecords must see identical results, including null for an absent key. I will extend that field comment so it is clear the rule also applies to getRecords. I will also note on the webServer field that CertKind.WEB_SERVER reaches the same list, since that is exactly the confusion the comment already warns about.

Now the edge cases. fromJsonKey compares with equals, so it is case-sensitive, matching how the keys are spelled in the annotations. "glassbox" is all lower case while "webServer" is camel case, and I do not want to guess at lenient matching that the parser itself does not do. fromJsonKey(null) simply finds no match and returns null, because equals with a null argument is false. Passing a null kind to getRecords will throw a NullPointerException from the switch, which is the ordinary behaviour for switching on an enum. I will say in its comment that the kind must not be null rather than inventing a fallback. The switch needs a default branch to compile in a method that returns a value. It returns null there, although with every constant listed it is unreachable.

Take a payload of {"enableCertPinning":"true","webServer":[{...}]}. Under the present lines, a caller holding the string "webServer" has to know to call getCertPINRecord() to get the one-element list, and there is no model-supplied path. With the new lines, CertKind.fromJsonKey("webServer") yields WEB_SERVER, and getRecords(WEB_SERVER) returns that same one-element list, the same object getCertPINRecord() returns. For the same payload, getRecords(CertKind.API) returns null, just as getCertAPIRecord() does, because the api key is absent. fromJsonKey("webserver") returns null, since the case differs.

Nothing existing changes. The fields, annotations, getters and setters keep their names and bodies, so every current call in CertsManagerImpl compiles and behaves the same. The new enum and method are purely additive. The class-level comment needs a sentence for the new lookup. Its claim that accessors return the stored list rather than a copy stays true and now covers getRecords as well.

A test should do three things. First, parse a payload containing all six keys and check that, for every CertKind, getRecords returns the very same instance as the corresponding named getter. Second, check that each kind's getJsonKey() round-trips through fromJsonKey, and that an unknown or differently-cased key gives null. Third, parse a payload missing a key and confirm getRecords returns null for that kind. That last check pins down that the new lookup did not quietly start handing out empty lists.

The result is that the model, rather than each caller, owns the key-to-list table. The webServer naming mismatch also becomes something a caller can resolve through a typed constant instead of remembering it.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a decoded certificate payload: an enableCertPinning string plus one list of
  * CertRecord entries per certificate kind, under the JSON keys api, e2e, webServer, drupal,
- * glassbox and appro. The accessors only read or replace these fields, returning the stored list
+ * glassbox and appro. CertKind names each list together with its JSON key, and getRecords looks a
+ * list up by kind. The accessors only read or replace these fields, returning the stored list
  * itself rather than a copy.
  */
 package com.renvetro.mobile.framework.security.certs.models;
@@ -14,6 +15,40 @@
 public class DecodedCertsPayload {
 
     /**
+     * The certificate kinds carried by the payload, each tied to the JSON key its list is read from.
+     */
+    public enum CertKind {
+        API("api"),
+        E2E("e2e"),
+        WEB_SERVER("webServer"),
+        DRUPAL("drupal"),
+        GLASS_BOX("glassbox"),
+        APPRO("appro");
+
+        private final String jsonKey;
+
+        CertKind(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the kind whose JSON key equals the given text exactly, or null when none does.
+         */
+        public static CertKind fromJsonKey(String jsonKey) {
+            for (CertKind kind : values()) {
+                if (kind.jsonKey.equals(jsonKey)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Held as text; Gson reads a JSON true or false here as the string "true" or "false".
      */
     @Expose
@@ -21,7 +56,8 @@
     private String enableCertPinning;
 
     /**
-     * A missing key leaves the list null rather than empty, so readers must check for both.
+     * A missing key leaves the list null rather than empty, so readers must check for both. The same
+     * holds for lists reached through getRecords.
      */
     @Expose
     @SerializedName("api")
@@ -33,7 +69,7 @@
 
     /**
      * The webServer key fills the field and accessors named certPINRecord, so the Java name does
-     * not match the JSON key.
+     * not match the JSON key. getRecords(CertKind.WEB_SERVER) reaches the same list by its key.
      */
     @Expose
     @SerializedName("webServer")
@@ -77,6 +113,29 @@
         return certGlassBoxRecord;
     }
 
+    /**
+     * Returns the stored list for the given kind, the same reference its named getter returns, so it
+     * is null when that key was missing from the payload. The kind must not be null.
+     */
+    public List<CertRecord> getRecords(CertKind kind) {
+        switch (kind) {
+            case API:
+                return certAPIRecord;
+            case E2E:
+                return certE2ERecord;
+            case WEB_SERVER:
+                return certPINRecord;
+            case DRUPAL:
+                return certDrupalRecord;
+            case GLASS_BOX:
+                return certGlassBoxRecord;
+            case APPRO:
+                return certApproRecord;
+            default:
+                return null;
+        }
+    }
+
     public void setEnableCertPinning(String enableCertPinning) {
         this.enableCertPinning = enableCertPinning;
     }
